ClickAction takes its owner and item as untyped values and only finds out whether they fit switchIndex when somebody taps the view. A wrong pairing therefore builds without complaint and throws ClassCastException from onClick, far from the code that made the mistake.

A wrong pairing should throw that ClassCastException while the listener is being constructed, even if the view is never tapped. After that, click handling should work with values whose types are already settled. The constructor's parameters, the meaning of switchIndex and the click behaviour for correct pairings must stay as they are.

ClickAction stores its first two constructor arguments in owner and argument, both typed Any, and keeps switchIndex as a property. Every decision waits for onClick. That method branches on switchIndex, casts owner to GroupMessageViewHolder and argument to QuestionItem for index 0, and casts them to PartsFragmentTwenty and FaqItemUi for every other index. The constructor checks nothing, and the class comment says outright that a mismatch throws ClassCastException only when the click happens.

The cause is that one fact is spread over three separate fields. The index, the owner and the item only make sense together, but nothing in the class ties them to each other once it is built. By the time a cast fails, the stack trace starts in the view's click dispatch, and the code that paired the wrong values has long since returned. A listener on a rarely tapped row could carry the mistake for a long time before anyone notices.

I want to resolve the pairing once, in a property initialiser, and store the result as a single typed value. A private sealed class, ClickTarget, gets two subclasses: Question holds a GroupMessageViewHolder and a QuestionItem, and Faq holds a PartsFragmentTwenty and a FaqItemUi. The initialiser uses the same rule as the present branch, so 0 selects Question and anything else selects Faq. onClick then branches on the type of target, and smart casts supply the typed fields, which works because target is a private val without a custom getter.

The smaller alternative is to leave the fields as Any and add type checks in an init block. That moves the failure to the right moment, but onClick still needs its own casts, so the same rule lives in two places that can drift apart. Splitting ClickAction into two listener classes would be the cleanest typing, but every place that constructs it with an index would have to change. Keeping the constructor's parameter names, order and types avoids that. switchIndex merely stops being a property, and since it is private today, no other class can depend on it.

Take switchIndex 0 with a real GroupMessageViewHolder, but a FaqItemUi as the second value. Today the constructor succeeds, and the first tap passes the holder cast and then throws ClassCastException on the QuestionItem cast, before bindQuestions runs. With target resolved up front, the same arguments throw the same exception type from the constructor, and no listener exists to attach. For a correct pairing, such as switchIndex 1 with a PartsFragmentTwenty and a FaqItemUi, construction produces a Faq target, and a tap reads the same two objects that the casts yield today.

One difference matters to callers: a mismatched listener that nobody taps is harmless today, and it will now throw as soon as it is built. That is the point of the work, but it means a latent mistake could surface while a list row or page is being set up, so the places that construct ClickAction still have to be checked for wrong pairings. Indices other than 0, including negative ones, keep selecting the FAQ path; I do not want to reject unknown values, because the present else branch accepts them.

The fragment's view model must not be resolved early along with the casts. The comment in the FAQ branch says that a missing view model causes a NullPointerException there, and a listener may well be built before the fragment has its view model. So Faq holds only the fragment, and the view model is still read during the click. The file header and the class comment both describe owner and argument, and the class comment also states the late failure, so both need new wording.

Tests should pin down that index 0 with a wrong owner, index 0 with a wrong item, and a nonzero index with either value wrong all throw ClassCastException from the constructor without any call to onClick. Another case should build a FAQ listener on a fragment that has no view model yet and confirm that construction succeeds. The correct pairings need one click test each, probably with mocked holders and fragments, to show that the question path still calls bindQuestions with the item it was given.

@@ -1,9 +1,9 @@
 /*
- * Handles a click in one of two ways chosen by switchIndex. Index 0 treats owner as a
- * GroupMessageViewHolder and argument as a QuestionItem: it binds the question, animates a scene
- * change, launches RobotMessageSequence in AppScope and reports the position through
- * askQuestionAction. Any other index treats owner as a PartsFragmentTwenty and argument as a
- * FaqItemUi, and launches a FaqClickAction in the support view model's scope.
+ * Handles a click in one of two ways, chosen by switchIndex when the listener is built. Index 0
+ * pairs a GroupMessageViewHolder with a QuestionItem: the click binds the question, animates a
+ * scene change, launches RobotMessageSequence in AppScope and reports the position through
+ * askQuestionAction. Any other index pairs a PartsFragmentTwenty with a FaqItemUi: the click
+ * launches a FaqClickAction in the support view model's scope.
  */
 package unnamed
 
@@ -11,24 +11,43 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * owner and argument are untyped, so their real types must match switchIndex; a mismatch throws
- * ClassCastException only when the click happens.
+ * value and value2 are untyped, so their real types must match switchIndex; a mismatch throws
+ * ClassCastException from the constructor, before the listener can be attached to a view.
  */
 class ClickAction(
          value: Any,
          value2: Any,
         private val position: Int,
 
-        private val switchIndex: Int
+        switchIndex: Int
 )  : View.OnClickListener{
-        private val owner = value
-        private val argument = value2
+        // The casts run here so that a wrong pairing fails where the listener is built.
+        private val target: ClickTarget = when (switchIndex) {
+            0 -> ClickTarget.Question(value as GroupMessageViewHolder, value2 as QuestionItem)
+            else -> ClickTarget.Faq(value as PartsFragmentTwenty, value2 as FaqItemUi)
+        }
+
+        /**
+         * The owner and the item of one kind of click, with their real types. Faq keeps only the
+         * fragment; its view model is read when the click happens.
+         */
+        private sealed class ClickTarget {
+            class Question(
+                    val holder: GroupMessageViewHolder,
+                    val question: QuestionItem
+            ) : ClickTarget()
+
+            class Faq(
+                    val fragment: PartsFragmentTwenty,
+                    val faqItemUi: FaqItemUi
+            ) : ClickTarget()
+        }
 
         override fun onClick(view: View?) {
-            when (switchIndex) {
-                0 -> {
-                    val holder = owner as GroupMessageViewHolder
-                    val question = argument as QuestionItem
+            when (target) {
+                is ClickTarget.Question -> {
+                    val holder = target.holder
+                    val question = target.question
                     holder.bindQuestions(question)
                     val sceneBinding = holder.sceneBinding
                     val binding = holder.binding
@@ -48,10 +67,10 @@
                     CoroutineLauncher.launch(AppScope, null, null, RobotMessageSequence(holder,this.position, null), 3)
                     holder.askQuestionAction   .invoke( this.position )
                 }
-                else -> {
+                is ClickTarget.Faq -> {
 
-                    val helpCenterFragment2 = owner as PartsFragmentTwenty
-                    val faqItemUi = argument as FaqItemUi
+                    val helpCenterFragment2 = target.fragment
+                    val faqItemUi = target.faqItemUi
                     val flags: Int = PartsFragmentTwenty.flags;
                     // The !! throws NullPointerException if the fragment has no view model, and
                     // the cast fails if it is not a SupportFaqViewModel.
